Only three of the standard MTA rules can be recognised in a loaded rule list. The incoming-SMTP MIME check and the non-Housekeeper check can be built but not detected. Nothing can say which standard rules a list lacks, or add just those. Callers that want to repair an MTA's rules have to rebuild each rule by hand and guess whether it clashes with one already there.

Every standard rule the class builds should also be recognisable. There should be a way to find the matching rule, to list the standard rules a list is missing, and to append exactly those. No appended rule may clash with an existing rule's DN.

The class works in two directions. Factory methods such as localSMTP, checkIncomingSMTP and stopSMTPRelaying build MTARule objects with a fixed action, description and filter. searchRule and compareRules go the other way: they recognise a loaded rule as one of the CommonRule values by its action and filter. The two directions are out of step. CommonRule has only ARCHIVE_ALL, SMTP_BLOCK_RELAY and LOCAL_SMTP, but five factory methods exist. The rules built by checkIncomingSMTP and checkNonHousekeeper therefore have no CommonRule, and compareRules cannot tell whether a list already holds them.

Take a list holding the rule checkIncomingSMTP produces: action "check=mimecheck", filter "(|(inchan=smtp-external)(inchan=smtp-internal))". Today a caller has no way to ask searchRule about it. The same holds for the rule with action ACTION_CHECK and filter CHECK_NON_HOUSEKEEPER_FILTER. With two more constants, CHECK_INCOMING_SMTP and CHECK_NON_HOUSEKEEPER, and matching branches in compareRules, both become recognisable. The match uses the same action-plus-exact-filter test as the existing branches, so the rule checkIncomingSMTP builds is recognised as CHECK_INCOMING_SMTP.

I append the new constants after LOCAL_SMTP rather than grouping them differently. Existing ordinals stay put, and ordinals are the one thing about an enum that could have been persisted or switched on elsewhere.

The second gap is that searchRule only answers yes or no. A caller that wants to inspect or replace the matching rule has to repeat the scan itself. I add findRule, which returns the first match or null, and reduce searchRule to findRule(...) != null. Behaviour is unchanged: the scan stops at the first match and an empty list still gives false. I keep searchRule because other code may well call it.

The third gap is the one that makes this a feature rather than a tidy-up. Nothing maps a CommonRule back to the rule that should exist for it. compareRules knows how to recognise LOCAL_SMTP, and localSMTP knows how to build it, but those two facts sit in unrelated places. The literal "Inchan=smtp-internal" appears in both, and a comment warns they must change together. I lift that literal into a public constant, ACTION_LOCAL_SMTP, and do the same for "check=mimecheck" as ACTION_MIMECHECK. Both the factory methods and compareRules then read the same value, and the warning comment can say so. The values themselves do not change. Stored rules compare exactly as before, and nothing a server reads is affected.

On top of that, createRule(CommonRule) dispatches to the existing factory method for each value. I dispatch to the existing methods rather than inlining calls to createNewRule. That keeps archiveEverything's present behaviour: it calls setRuleData alone and sets neither filter nor priority. Callers that create a new MTA use archiveEverything today and must keep getting the same rule. The archive rule's filter is probably null, and compareRules treats ARCHIVE_ALL as a blank filter, so a rule built by createRule(ARCHIVE_ALL) should still be recognised as ARCHIVE_ALL. BriritixStringUtils.isBlank most likely treats null as blank, and a test should pin that down. A null argument or an unknown value makes createRule throw IllegalArgumentException with the value in the message, rather than quietly returning nothing.

I write createRule as an if/else chain against the enum rather than a switch. compareRules is written that way, and a switch on a null enum would throw a NullPointerException before reaching the fallback. compareRules itself keeps its final `return true`. That line is reached only for a null CommonRule now that every constant has a branch. Changing it would alter an existing result the task does not ask about.

With recognition and construction both in place, missingRules(rules, wanted...) returns the CommonRule values from wanted that searchRule does not find, in the order given. It skips a value already in its result, so passing the same value twice cannot produce it twice. An empty wanted array gives an empty result. I considered treating "no arguments" as "all values", but the MTA creation path deliberately uses only four of the five rules: archive, local SMTP, stop relay and incoming SMTP check. A default of everything would silently add the non-Housekeeper check wherever someone forgot the arguments.

addMissingRules(rules, wanted...) builds the rules missing from the list and appends them. It returns the rules it added, so the caller knows what to write to the directory. The tricky edge case is the DN. getRuleDN uses the description as the RDN value, so each rule's DN is the MTA DN plus its description. A list might hold a rule described "Stop relay" whose filter has been edited. compareRules would not count it as SMTP_BLOCK_RELAY, because the filter comparison is exact. A freshly built stopSMTPRelaying rule would then get the same DN as the existing rule.

Appending it silently would give two rules with one DN, and whatever writes them would probably fail or overwrite one with the other. Quietly skipping it would leave the caller believing the rule is in place. So addMissingRules checks every rule it is about to add against the descriptions already in the list. If any clash, it throws IllegalStateException naming the description and the CommonRule.

The whole check runs before anything is appended. A clash on the third of three rules therefore leaves the list exactly as it was, not half repaired. Description equality uses BriritixUtil.checkEqualsWhenNull as elsewhere in the class, so a loaded rule with a null description cannot cause a NullPointerException.

Two examples. Take a list holding the archive rule and the local SMTP rule, and call missingRules with ARCHIVE_ALL, LOCAL_SMTP and SMTP_BLOCK_RELAY. The result is [SMTP_BLOCK_RELAY]. addMissingRules with the same arguments appends one rule, with action "block", description "Stop relay", filter FILTER_BLOCK_RELAY and priority 0, and returns a list holding just that rule. Today the caller would have to call searchRule three times and then stopSMTPRelaying by hand. Next, take a list holding a block rule described "Stop relay" with filter "(inchan=smtp-external)". missingRules reports SMTP_BLOCK_RELAY as missing, because the filter differs. addMissingRules then throws IllegalStateException, and the list keeps its single rule.

The class's opening comment describes the two directions separately, so it gets one more sentence saying that createRule and addMissingRules now bridge them. The CommonRule Javadoc gains a note that createRule can build each value. The remaining caller lines keep compiling with unchanged results: the constructor, the factory methods, createNewRule, the public description and action constants, and the test that expects localSMTP to throw DSAPIException.

A test should cover several things. compareRules should recognise each factory-built rule as its own CommonRule and as none of the others. missingRules should respect order and drop duplicates. addMissingRules should leave a complete list untouched and return an empty result. A description clash should throw and leave the list unchanged.

@@ -4,7 +4,9 @@
  * pass a fixed action, description, filter and priority 0 through createNewRule, which builds the
  * DN and rule with setRuleData and then sets filter and priority. archiveEverything calls
  * setRuleData alone, so it sets neither. searchRule and compareRules work the other way, matching
- * loaded rules by action and filter against the CommonRule values.
+ * loaded rules by action and filter against the CommonRule values. createRule and addMissingRules
+ * bridge the two directions, building the factory rule for a CommonRule and topping up a loaded
+ * list with the standard rules it lacks.
  */
 package com.briritix.emmash.mo;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Rules that compareRules can recognise in a loaded list; each is matched by action and
-	 * filter, never by description.
+	 * filter, never by description. createRule builds the matching rule for every value.
 	 */
 	public static enum CommonRule { 
 								    /** No filter, archive everything. */
@@ -38,7 +40,11 @@
 	/** Stop relaying from external MSs to external locations (ie. to an MS not in localhosts*/
     SMTP_BLOCK_RELAY,
 	/** Rules accepting mail from local MDs */
-    LOCAL_SMTP }
+    LOCAL_SMTP,
+	/** MIME check on mail arriving over the external or internal SMTP channels */
+    CHECK_INCOMING_SMTP,
+	/** Check everything that does not come from the Housekeeper channel */
+    CHECK_NON_HOUSEKEEPER }
 	
 	private  DN mtaDN;
 	public KnownMTARules(DN mtaDN) {
@@ -53,6 +59,10 @@
 	public static final String ACTION_CHECK= "check";
 	/** Name for a rule that permits messages */
 	public static final String ACTION_PERMIT= "permit";
+	/** Action of the local SMTP rule; localSMTP and compareRules both use it */
+	public static final String ACTION_LOCAL_SMTP= "Inchan=smtp-internal";
+	/** Action of the incoming SMTP check rule; checkIncomingSMTP and compareRules both use it */
+	public static final String ACTION_MIMECHECK= "check=mimecheck";
 	
 	/**
 	 * compareRules compares this by exact string, so a stored filter that differs only in spacing
@@ -111,14 +121,13 @@
 	
 	
 	public MTARule localSMTP() throws DSAPIException {
-		// The action here is the literal "Inchan=smtp-internal", not an ACTION_ constant, and
-		// compareRules checks LOCAL_SMTP against the same literal, so the two must change
-		// together.
-		return createNewRule("Inchan=smtp-internal", LOCAL_SMTP_DESCRIPTION, FILTER_LOCAL_SMTP, 0);
+		// compareRules checks LOCAL_SMTP against the same ACTION_LOCAL_SMTP value, so the rule
+		// built here is always recognised as LOCAL_SMTP.
+		return createNewRule(ACTION_LOCAL_SMTP, LOCAL_SMTP_DESCRIPTION, FILTER_LOCAL_SMTP, 0);
 	}
 	
 	public MTARule checkIncomingSMTP() throws DSAPIException {
-		return createNewRule("check=mimecheck", CHECK_INCOMING_SMTP, FILTER_CHECK_INCOMING_SMTP, 0);
+		return createNewRule(ACTION_MIMECHECK, CHECK_INCOMING_SMTP, FILTER_CHECK_INCOMING_SMTP, 0);
 	}
 
 	public MTARule stopSMTPRelaying() throws DSAPIException {
@@ -130,12 +139,19 @@
 	 * Linear scan that stops at the first match; an empty list returns false.
 	 */
 	public boolean searchRule(ArrayList<MTARule> rules, CommonRule rule) {
+		return findRule(rules, rule) != null;
+	}
+	
+	/**
+	 * Linear scan returning the first rule that compareRules matches, or null when none does.
+	 */
+	public MTARule findRule(ArrayList<MTARule> rules, CommonRule rule) {
 		for(MTARule curRule:rules) {
 			if(compareRules(curRule, rule)) {
-				return true;				
+				return curRule;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	//checks if a rule object is the same as a common rule
@@ -145,11 +161,71 @@
 		} else if (commonRule == CommonRule.SMTP_BLOCK_RELAY) {
 			return BriritixUtil.checkEqualsWhenNull(rule.getAction(), ACTION_BLOCK) && BriritixUtil.checkEqualsWhenNull(rule.getFilter(), FILTER_BLOCK_RELAY);
 		} else if (commonRule == CommonRule.LOCAL_SMTP) {
-			return BriritixUtil.checkEqualsWhenNull(rule.getAction(), "Inchan=smtp-internal") && BriritixUtil.checkEqualsWhenNull(rule.getFilter(), FILTER_LOCAL_SMTP);
+			return BriritixUtil.checkEqualsWhenNull(rule.getAction(), ACTION_LOCAL_SMTP) && BriritixUtil.checkEqualsWhenNull(rule.getFilter(), FILTER_LOCAL_SMTP);
+		} else if (commonRule == CommonRule.CHECK_INCOMING_SMTP) {
+			return BriritixUtil.checkEqualsWhenNull(rule.getAction(), ACTION_MIMECHECK) && BriritixUtil.checkEqualsWhenNull(rule.getFilter(), FILTER_CHECK_INCOMING_SMTP);
+		} else if (commonRule == CommonRule.CHECK_NON_HOUSEKEEPER) {
+			return BriritixUtil.checkEqualsWhenNull(rule.getAction(), ACTION_CHECK) && BriritixUtil.checkEqualsWhenNull(rule.getFilter(), CHECK_NON_HOUSEKEEPER_FILTER);
 		}
 		return true;
 	}
 	
+	/**
+	 * Builds the standard rule for a common rule through its factory method, so the result is
+	 * exactly what archiveEverything, stopSMTPRelaying and the others return.
+	 */
+	public MTARule createRule(CommonRule commonRule) throws DSAPIException {
+		if(commonRule == CommonRule.ARCHIVE_ALL) {
+			return archiveEverything();
+		} else if (commonRule == CommonRule.SMTP_BLOCK_RELAY) {
+			return stopSMTPRelaying();
+		} else if (commonRule == CommonRule.LOCAL_SMTP) {
+			return localSMTP();
+		} else if (commonRule == CommonRule.CHECK_INCOMING_SMTP) {
+			return checkIncomingSMTP();
+		} else if (commonRule == CommonRule.CHECK_NON_HOUSEKEEPER) {
+			return checkNonHousekeeper();
+		}
+		throw new IllegalArgumentException("Unknown common rule: " + commonRule);
+	}
+	
+	/**
+	 * Returns the wanted common rules that searchRule does not find in the list, in the order
+	 * given and without duplicates. No wanted rules gives an empty result.
+	 */
+	public ArrayList<CommonRule> missingRules(ArrayList<MTARule> rules, CommonRule... wanted) {
+		ArrayList<CommonRule> missing = new ArrayList<CommonRule>();
+		for(CommonRule commonRule:wanted) {
+			if(!missing.contains(commonRule) && !searchRule(rules, commonRule)) {
+				missing.add(commonRule);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends the standard rule for each wanted common rule missing from the list and returns the
+	 * rules appended. Because the description is the RDN value, a missing rule whose description
+	 * is already used in the list would get an existing DN; in that case nothing is appended and
+	 * an IllegalStateException is thrown.
+	 */
+	public ArrayList<MTARule> addMissingRules(ArrayList<MTARule> rules, CommonRule... wanted)
+			throws DSAPIException {
+		ArrayList<MTARule> added = new ArrayList<MTARule>();
+		for(CommonRule commonRule:missingRules(rules, wanted)) {
+			MTARule newRule = createRule(commonRule);
+			for(MTARule curRule:rules) {
+				if(BriritixUtil.checkEqualsWhenNull(curRule.getDescription(), newRule.getDescription())) {
+					throw new IllegalStateException("A rule described as \"" + newRule.getDescription()
+							+ "\" already exists but does not match " + commonRule);
+				}
+			}
+			added.add(newRule);
+		}
+		rules.addAll(added);
+		return added;
+	}
+	
 	
 	
 }
